The error85 job event tells an operator which backup repository is affected and adds a fixed text that depends only on whether autorun is set. The code raising the event has no way to say what it actually found wrong, so two quite different problems with one repository read exactly the same. Let whoever raises the event optionally supply a short free-text detail, shown in parentheses right after that fixed text in the description. A missing or blank detail must leave the description as it is today, and existing callers must keep working unchanged.

The description of this event is built from three values: the repository's vid, its name, and a text looked up through Lang.get. That third value has only two possible forms, because the key is picked by the autorun flag alone. With autorun true it is whatever stands under notification.error85.text.2, with autorun false whatever stands under notification.error85.text.1. Nothing else that the raising code knows can reach the description.

That is the gap. The only caller I know of, JobRunPreConditionsService, raises the event with the repository and the repository's self-heal wish as autorun. A precondition check probably has some idea of why it objects to the repository, but the constructor takes the job, the item, the repository, the flag and the job type descriptor, and none of these carries a reason. The operator learns the place and the planned follow-up, not the finding.

I want the detail to travel inside the third value rather than as a fifth argument to setL7Description. A fifth argument would show up only if the message under notification.error85.text had a placeholder for it, and that message lives in resource bundles, probably in several languages. Extending the third value needs no new key and no change to any translation. The detail itself will not be translated; it is the caller's own text, and the parameter's comment should say so.

I also considered keeping the detail in a field with a getter, next to autorun and brId. I decide against it. The need is for a person to read the detail in the description, and nothing calls for a program to act on it. The event is probably stored or passed on in some form, and a new property could alter that form. With the detail folded into the text, the object keeps the two fields it has.

For compatibility the five-argument constructor stays, with its parameters in the same order, and hands over to a six-argument one with null as the detail. The new parameter sits directly after autorun, since the two together decide the third value. The differing argument counts mean the existing call in JobRunPreConditionsService cannot become ambiguous. Whether anything creates these events reflectively and expects a single constructor still has to be checked, though I think it unlikely.

The joining goes into a small private static method. It does the same Lang.get lookup on the same two keys and returns the text untouched when the detail is null or only whitespace, so an empty pair of parentheses can never appear. Otherwise it trims the detail and puts it in parentheses after a space. I choose parentheses because I do not know whether the translated texts end with a full stop; a bare space or a colon would read badly in one case or the other, while parentheses are acceptable in both.

Take autorun true and the detail " index file missing ". Today that detail cannot be passed at all, and the third value is just the text under notification.error85.text.2. With the new constructor it becomes that same text followed by " (index file missing)". Take autorun false and a detail of three spaces: the third value is the plain text under notification.error85.text.1, exactly what the five-argument constructor gives for autorun false.

Some limits are deliberate. I do not shorten a long detail or fold line breaks inside it, because trimming touches only the ends. If descriptions are stored in a column of limited width, a caller that passes a whole exception message could run into that, so the comment asks for a short text. A detail containing braces or percent signs is passed as a value, not as part of the message key, so it is probably not interpreted as a pattern, just as with a repository name; that is worth one check against the rendering code. The comments that describe the description's third value also have to mention the detail, or they become false.

A test should pin the third value for both settings of autorun, each with null, with whitespace only and with real text that has surrounding spaces. It should also compare the descriptions from the five-argument constructor and from the six-argument one with a null detail, and expect them to be equal. Finally it should confirm that isAutorun and getBrId give the same answers whichever constructor is used, since the detail must not influence what later readers of the event decide.

@@ -2,8 +2,9 @@
  * Builds the critical error85 job event for a source item and a backup repository, and keeps two
  * values for later reads. The constructor records the job id and relates the vids of the item and
  * the repository. The title holds the job type name, the item name and the source object. The
- * description holds the repository's vid and name plus a text chosen by autorun. Last, the
- * constructor stores autorun and the repository id behind getters.
+ * description holds the repository's vid and name plus a text chosen by autorun, followed by the
+ * caller's detail in parentheses if one is given. Last, the constructor stores autorun and the
+ * repository id behind getters; the detail is kept only as part of the description.
  */
 package com.company.product.services.job.run.processing.action.jobObject.events;
 
@@ -32,11 +33,19 @@
 	private boolean autorun;
 	private Long brId;
 	
+	/**
+	 * Creates the event with a detail on what was found wrong with the repository.
+	 *
+	 * @param autorun chooses the text that ends the description
+	 * @param detail short text shown in parentheses after the text chosen by autorun; it is
+	 *        shown as given, without translation. Null or blank means that there is no detail.
+	 */
 	@SuppressWarnings("nls")
 	public EventError85( Job job, 
 						 Identifiable sourceItem, 
 						 BackupRepository br, 
 						 boolean autorun,
+						 String detail,
             			 JobTypeDescriptor jobTypeDescriptor ) {
 		
 		setJobInfo( EventJobInfo.create(
@@ -50,17 +59,41 @@
         			sourceItem.getName(),
         			jobTypeDescriptor.getSourceObject( false ) );
         
-        // The third value is looked up through Lang.get at construction time: the text.2 key when
-        // autorun is true, the text.1 key when it is false.
+        // The third value is put together at construction time from the text for autorun and the
+        // optional detail.
         setL7Description( "notification.error85.text", 
         				  InventoryTypeService.toVid( br ),
         				  br.getName(), 
-        				  Lang.get( autorun ? "notification.error85.text.2" : "notification.error85.text.1" ) 
+        				  createAutorunText( autorun, detail ) 
         				);
 		
 		this.autorun = autorun;
 		// Holds whatever br.getId() returns, not the repository object itself.
 		this.brId = br.getId();
+	}
+
+	/**
+	 * Creates the event without a detail; the description ends with the text chosen by autorun.
+	 */
+	public EventError85( Job job, 
+						 Identifiable sourceItem, 
+						 BackupRepository br, 
+						 boolean autorun,
+						 JobTypeDescriptor jobTypeDescriptor ) {
+		
+		this( job, sourceItem, br, autorun, null, jobTypeDescriptor );
+	}
+
+	// Looks up the text.2 key when autorun is true, the text.1 key when it is false, and adds the
+	// trimmed detail in parentheses unless it is null or blank.
+	@SuppressWarnings("nls")
+	private static String createAutorunText( boolean autorun, String detail ) {
+		String text = Lang.get( autorun ? "notification.error85.text.2" : "notification.error85.text.1" );
+		
+		if ( detail == null || detail.trim().isEmpty() ) {
+			return text;
+		}
+		return text + " (" + detail.trim() + ")";
 	}
 
 	public boolean isAutorun() {
